The live program list inflates a brand-new row layout every time it draws an entry and throws away the recycled view the list hands back. A channel schedule can hold dozens of entries, so scrolling it means repeated layout inflation and view lookups on the main thread. The list should reuse its rows while looking exactly the same as today. That covers the divider hidden only on the first entry, dim gray for entries that are hidden or whose start has passed, light gray otherwise, and the button color on the selected entry.

Today getView overwrites its convertView parameter on every call. It inflates mixmedia3_program_list_item, looks up item_time, item_name and item_line with findViewById, and then binds the PlayBean at that position. A comment explains why: nothing from an earlier bind can leak into the row. The cost is that the recycled view a ListView passes back is always thrown away. Each scroll step inflates a layout and runs three view lookups, even though only the texts, two colors and one visibility flag differ from row to row.

The usual answer for an adapter like this is the holder pattern. The three child views are looked up once, when the row is first inflated. They are kept in a small static holder stored as the row's tag and read back whenever the list offers that row again. The alternative, keeping fresh inflation and only trimming the lookups, would fix the cheaper half of the cost and leave the expensive half, so I am not taking it.

Recycling is only safe if every bind sets every piece of state it depends on. The current code nearly does this already. It sets item_line to VISIBLE, then to GONE for position 0. Both branches of the color logic set both text colors. The one spot that relies on order is the selected case: it first writes 0xffc3c3c3 and then overwrites it with buttonColor. With a reused row that still ends with the right color, but it is clumsy. I will move the color decision into a private method that returns a single int, and apply it to item_name and item_time together. Every bind then writes exactly one color to each text, whatever the row showed before.

The color rule has to stay exactly as it is. A bean whose display is "0" is dim. Otherwise the start string, built from getDates plus a space plus getStart_time, is passed through DataConvertUtil.formatTime, and DataConvertUtil.compareTime compares it with getNowTime using the same pattern. If that returns true, the row is dim. The display check comes first with a short-circuit OR, so compareTime is never reached for hidden entries. The new method keeps that order and that OR. Only rows that are neither hidden nor matched by compareTime fall through to the check selected == position, which picks buttonColor or the light gray. I will not guess what compareTime means in terms of past or future. The method calls it with the same three arguments as today.

The pattern "yyyy-MM-dd HH:mm" appears three times in that one condition, and the two gray literals appear twice each. Because the decision moves into its own method, I will name them as private constants: TIME_PATTERN, PASSED_TEXT_COLOR and NORMAL_TEXT_COLOR. They are private, so nothing outside the class can depend on them, and their values are the literals unchanged. Nothing stored or sent anywhere changes.

The inflate call itself stays as it is, with a null parent. Passing parent with attachToRoot false would let the row's root layout parameters take effect. That could change row heights, and this change is not supposed to alter what the list looks like. The only difference is that inflation now happens when convertView is null, or when its tag is not one of our holders. That second check guards against a recycled view that was never tagged by this adapter, so a bad cast cannot crash the list.

Take two examples. In the first, the list already rendered position 0 with its divider GONE, and that row is recycled for position 5. Today position 5 gets a fresh row, so its divider is visible. After the change the reused row first has item_line set to VISIBLE and its background set to liveProgramDividingLineColor. The GONE branch is not taken because position is 5, so the divider shows, as before. In the second, position 2 is selected, and a row that last showed it in buttonColor (by default parsed from "#ff7000") is reused for position 3. Position 3 has display "1" and compareTime returns false. The color method returns 0xffc3c3c3 and both texts get it. Today a fresh row at position 3 would also end up light gray, so the result is identical.

A bean at the selected position with display "0" still comes out dim, 0xff666666, just as today. The dim branch runs before the selection check in both versions.

Nothing outside getView changes behavior. The constructor, getCount, getItem, getItems, getItemId and setSelected are untouched. The program fragment still builds the adapter from its list and module_data and calls setSelected with a position. The detail video fragment still casts an event object to this adapter type. The public surface is the same, so those callers compile and behave as before. The getView comment about ignoring convertView becomes false, so I will replace it. I will also add a sentence about row reuse to the class description, because that is the kind of thing a reader of the class header wants to know.

A test for this should run getView with a null convertView, then feed the returned view back in for a different position. It should assert that the same instance comes back and that the divider visibility and both text colors match what a fresh bind at that position gives. It should cover the first row to a later row, the selected row to an unselected one, and a display "0" row at the selected position. It should also pass a plain untagged View as convertView and check that a new row is inflated instead of an exception being thrown.

I am leaving the text content and time handling alone. getStime still drives item_time, getTitle still drives item_name, and the now time is still read per bind, so rows that scroll back into view pick up a changed current minute just as they do today.

@@ -3,7 +3,8 @@
  * each entry by its display flag, its start time against the current time and whether it is the
  * selected position. The selected and divider colors come from the config map, with defaults when
  * they are absent. It keeps its own list and overrides getCount, getItem and getItems, so rows are
- * drawn from that list rather than from the base class's items.
+ * drawn from that list rather than from the base class's items. Rows are recycled through a view
+ * holder, and every bind resets the divider and text colors it relies on.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +28,10 @@
     private List<PlayBean> list;
     private int buttonColor;
     private int liveProgramDividingLineColor;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int PASSED_TEXT_COLOR = 0xff666666;
+    private static final int NORMAL_TEXT_COLOR = 0xffc3c3c3;
 
     public ModMixMediaStyle3LiveProgramAdapter(Context mContext, List<PlayBean> list, Map<String, String> map) {
         this.mContext = mContext;
@@ -63,39 +68,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no color or
-        // visibility from an earlier bind carries over.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_program_list_item, null);
-        TextView item_time = convertView.findViewById(R.id.item_time);
-        TextView item_name = convertView.findViewById(R.id.item_name);
-        View item_line = convertView.findViewById(R.id.item_line);
+        // Rows are reused through a ViewHolder kept in the view's tag. Every bind below sets the
+        // divider visibility and both text colors explicitly, so nothing from an earlier position
+        // carries over into a recycled row.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_program_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The divider is colored from config and hidden on the first row only, so lines appear
         // only between entries.
-        item_line.setVisibility(View.VISIBLE);
-        item_line.setBackgroundColor(liveProgramDividingLineColor);
+        holder.itemLine.setVisibility(View.VISIBLE);
+        holder.itemLine.setBackgroundColor(liveProgramDividingLineColor);
         if (position == 0) {
-            item_line.setVisibility(View.GONE);
+            holder.itemLine.setVisibility(View.GONE);
         }
         PlayBean bean = list.get(position);
-        item_time.setText(bean.getStime());
-        item_name.setText(bean.getTitle());
-        // The start is built as dates plus a space plus start_time, to be read with the pattern
-        // "yyyy-MM-dd HH:mm".
+        holder.itemTime.setText(bean.getStime());
+        holder.itemName.setText(bean.getTitle());
+        int textColor = resolveTextColor(bean, position);
+        holder.itemName.setTextColor(textColor);
+        holder.itemTime.setTextColor(textColor);
+        return convertView;
+    }
+
+    private int resolveTextColor(PlayBean bean, int position) {
+        // The start is built as dates plus a space plus start_time, to be read with TIME_PATTERN.
         String time = bean.getDates() + " " + bean.getStart_time();
         // Entries whose display is "0", or for which compareTime returns true for the start
         // against now, are drawn in dim gray. All other entries are light gray, except the
         // selected position, which takes buttonColor.
-        if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
-            item_name.setTextColor(0xff666666);
-            item_time.setTextColor(0xff666666);
-        } else {
-            item_name.setTextColor(0xffc3c3c3);
-            item_time.setTextColor(0xffc3c3c3);
-            if (selected == position) {
-                item_name.setTextColor(buttonColor);
-                item_time.setTextColor(buttonColor);
-            }
+        if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, TIME_PATTERN), DataConvertUtil.getNowTime(TIME_PATTERN), TIME_PATTERN)) {
+            return PASSED_TEXT_COLOR;
         }
-        return convertView;
+        return selected == position ? buttonColor : NORMAL_TEXT_COLOR;
+    }
+
+    private static class ViewHolder {
+        final TextView itemTime;
+        final TextView itemName;
+        final View itemLine;
+
+        ViewHolder(View convertView) {
+            itemTime = convertView.findViewById(R.id.item_time);
+            itemName = convertView.findViewById(R.id.item_name);
+            itemLine = convertView.findViewById(R.id.item_line);
+        }
     }
 }
